The getters test only ever shows one SDK account per screen: it logs in, checks the values, logs out and sees them cleared. It never checks what the getters give when a different account logs in afterwards on the same screen, so stale values left from the earlier account would go unnoticed. The test should cover switching to a second account.

Today the SDK-channel half of the test registers "player11", logs in on the game screen and waits for the "accountUp" request. It compares getAccountName, getSessionId and getUid with that request, then logs out and asserts the three getters return null. That proves the values clear on logout. It does not prove the next login fills them with the new account's values. An implementation that cached the first account and only nulled a flag on logout would pass every assertion here. The name of the method promises the getters answer "for the logged-in account only". A switch between two accounts is the case that really tests that promise.

I will extend the existing flow rather than write a separate test. The screen is already launched, and the first account's request map, check, is still at hand to compare against. After the logout assertions I register "player12", log in on the same activity and wait for a new "accountUp" request. A new request is one that is no longer equal to check; lastRequest cannot return null at that point because one request has already been sent. Then I assert the getters match the new request's "phpsessid" and "uid", and that the name is "player12". I also assert the uid differs from check's "uid", so a stale value cannot pass just because both requests agree by accident. I do not assert that the session id changes. A PHP-style session may well be reused across logins, and the test should not depend on that. Finally I log the second account out and check the nulls again, so the orientation and version checks below still run with nobody logged in, as they do now.

Two details matter. First, the SDK ignores a login within 500 ms of the previous one as a double click. The channel half already calls AppDriver.pass for this, so I call it again before the second login. Otherwise the login could be dropped and the wait would hang. Second, the wait condition's lambda captures check. That is fine because check is assigned only once. The printVersion assertion still compares against check's "sdkversion", and that is the same across accounts. The only new import is assertNotEquals from JUnit's Assert, which the file already draws its other assertions from.

Take the second login as the example. Under the present lines no second login follows the first logout, so a getUid that still returned player11's uid after player12 logged in would go unchecked. Under the new lines, getUid must equal secondCheck's "uid" and must not equal check's "uid". getAccountName must return "player12", not "player11". After the second logout all three getters are null again.

The new part asserts four things. The getters follow the latest "accountUp" request. The uid is not carried over from the earlier account. The name is the second account's. The clearing on logout works a second time on the same screen, not only the first time.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,24 @@
         assertNull(api.getSessionId(game));
         assertNull(api.getUid());
 
+        // a second account on the same screen: the getters follow the new login, not the one before
+        AppDriver.pass("the double-click time passed", 500);
+        app.backend.register("player12", "secret12");
+        AppDriver.login(game, "player12", "secret12");
+        AppDriver.idleUntil("the second account check is sent",
+                () -> !check.equals(app.backend.lastRequest("/mpsw/index.php", "accountUp")));
+        Map<String, String> secondCheck = app.backend.lastRequest("/mpsw/index.php", "accountUp");
+        assertEquals("player12", api.getAccountName(game));
+        assertEquals(secondCheck.get("phpsessid"), api.getSessionId(game));
+        assertEquals(secondCheck.get("uid"), api.getUid());
+        assertNotEquals(check.get("uid"), api.getUid());
+
+        api.logout(game);
+        AppDriver.idleUntil("the second logout came", () -> XXSDK.getInstance().getUser() == null);
+        assertNull(api.getAccountName(game));
+        assertNull(api.getSessionId(game));
+        assertNull(api.getUid());
+
         api.setScreenOrientation(XxAPI.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, XxBaseInfo.screenOrientation);
         api.setScreenOrientation(XxAPI.SCREEN_ORIENTATION_AUTO);
